When a news notification is tapped while the app is not in front, the item waits only in memory until the home screen asks for it. If the process is killed or restarted in between, for example during a slow start or a login, the tapped news is silently lost and the user lands on the home screen with nothing opened. The pending item should survive a process restart, still be opened exactly once, and not surface days later. Only the one most recent item should be kept, as today.

Today an opened news notification is turned into a NewsItem in handleNewsMessage and put into pendingMessages, a static ArrayDeque that enqueuePending keeps to one entry. When the app is in front and a token exists, openPendingNews runs at once and polls it. Otherwise SplashActivity starts with isJump true, and the item waits in that static queue until something later calls openPendingNews. MainActivity is the caller that does this, passing its activity context.

The weakness is that the static queue lives only as long as the process. The class comment stresses that the flag and the queue outlive each receiver instance, but that is all they outlive. If the system kills the process after the splash has been launched, or the app restarts during login, the next openPendingNews finds an empty queue, pollPending returns null, and the method returns without doing anything. The user tapped a specific article and never sees it. The test comment about "a fresh process" shows that a new process is something the code already has to think about.

What I want is a saved copy of the one pending item that a new process can read back. The copy must hold exactly what a new NewsItem needs. handleNewsMessage only ever fills three things: the content id from newsid, the content type from newstype, and position 3. So storing the id string and the type int is enough to rebuild an identical item. I will not try to serialise NewsItem itself. I only know its setters and getContentType, and tying a stored format to that class's layout would be fragile.

SharedPreferences is the natural store for this. It is part of the platform, needs only a Context, and both openPendingNews and handleNewsMessage already have one. A database or a file would be far too heavy for one slot. To get it I take the application context, so an activity context passed by MainActivity does not matter. I use MODE_PRIVATE under a dedicated preferences name, so nothing else in the app shares the keys.

To keep the rebuilt item identical to the live one, I pull the construction into a small static helper, buildNewsItem. It takes the id and type and sets position through a named constant, PUSH_POSITION, which holds the same 3. handleNewsMessage uses it, and so does the restore path, so the two cannot drift apart. enqueuePending now takes the context plus the id and type alongside the item. It still drops the older entry when the size is one, and it then overwrites the saved copy. Memory and disk therefore both keep only the newest item, which matches the one-slot rule.

The write uses commit rather than apply. On the splash path the receiver may be the last thing this process does before it is torn down, and apply only schedules the write. Since the whole point is surviving process death, a synchronous write is worth the small cost on a path that runs once per tap. The direct path now does two small commits, one on enqueue and one on poll. That is acceptable for a user-initiated action.

One detail of SharedPreferences matters here. putString with a null value removes the key. optStringOrNull can return null for newsid, and today such an item is still queued and opened with a null id. If I used the id key as the marker for "something is saved", a null id would look like an empty slot and behave differently from the in-memory path. So the type key is the marker. The id is read back with a null default, and a null id round-trips as null, just as it does in memory.

pollPending takes the context now. It polls the static queue first, and only when that is empty does it rebuild from the saved copy. In both cases it then clears the saved copy. This ordering matters. If the live item wins and the copy stays, a later openPendingNews in the same process would open the same article a second time. Clearing on every poll guarantees one tap opens at most once. Clearing when nothing was saved is a harmless removal of absent keys.

A saved copy raises a new risk: an item saved and never consumed could pop up days later on some unrelated launch. I store the save time and drop a restored copy older than PENDING_TTL_MS, which I set to one day. The check is now minus savedAt greater than the limit. A saved time later than now, as when the clock is set back, gives a negative difference and is kept. I prefer that to discarding a fresh tap because of a clock change. A missing time reads as 0 and is treated as expired. I leave the in-memory item without an expiry. It only lives as long as the current process, and changing how it behaves is not what this is about.

Here is an example with newsid "1024", newstype "2" and the app in the background. Under the present lines, the item sits in the queue and the splash starts with isJump true. If the process then dies, the new process's openPendingNews polls null and opens nothing. Under the new lines, the preferences also hold id "1024", type 2 and the save time. The new process finds the queue empty and restores an item with content id "1024", type 2 and position 3. It clears the copy and starts NewsDetailPhotoActivity with the item under detail.data. With the same tap but the copy saved thirty hours earlier, restorePending returns null. The copy is cleared all the same, and nothing opens.

The existing behaviour for an unknown content type stays as it is. openPendingNews still returns from the default branch after the item has been taken, and the item is lost. With the new lines the saved copy is gone as well, because pollPending already cleared it. That is consistent: an unusable item should not be retried on every launch. I update the openPendingNews comment to say that the item comes from the queue or the saved copy, and that both are removed before the type is checked. I also update the class header and the comment on pendingMessages, which today claim the static queue alone carries the item across.

The public surface does not change. openPendingNews(Context) and setForeground(boolean) keep their signatures, so the calls from MainActivity and the test compile and behave as before whenever nothing is saved. The other messages stay exactly as they are: registration, custom message toast, msgtype 2 splash without a jump, and the logging. Any exception from the preference writes inside the receiver still lands in the existing catch blocks. The only new import is android.content.SharedPreferences.

Tests should pin a few things down. After a background news tap, the preferences contain the type key, and after openPendingNews they no longer do. A copy written directly with a type and a recent time, with an empty static queue, opens the matching detail activity with the stored id. The same copy with a time older than a day opens nothing and is cleared. Finally, a second tap overwrites the first in the saved copy, just as it replaces it in the queue. The test setup probably also needs to reset these preferences between cases, alongside the existing setForeground(false) reset, so that a copy from one case cannot leak into the next.

@@ -1,16 +1,19 @@
 /*
  * Handles JPush broadcasts: most actions are only logged, custom messages become a debug toast,
  * and an opened notification is routed by its JSON extra. A news notification is stored as a
- * NewsItem in a static one-slot queue. If setForeground has marked the app as in front and a token
- * exists, the matching detail screen opens at once; otherwise SplashActivity starts with isJump
- * true and the item waits for a later openPendingNews call. The flag and the queue are static, so
- * they outlive each receiver instance.
+ * NewsItem in a static one-slot queue, and its id, type and save time are also written to
+ * SharedPreferences so the item outlives the process. If setForeground has marked the app as in
+ * front and a token exists, the matching detail screen opens at once; otherwise SplashActivity
+ * starts with isJump true and the item waits for a later openPendingNews call, which falls back to
+ * the saved copy when the static queue is empty, as after a restart. The flag and the queue are
+ * static, so they outlive each receiver instance; the saved copy expires after PENDING_TTL_MS.
  */
 package com.jalnotra.news.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,10 +43,32 @@
     private static boolean foreground = false;
 
     /**
-     * Static so the item survives between the receiver and whoever later calls openPendingNews;
-     * enqueuePending keeps it to one entry.
+     * Static so the item survives between the receiver and whoever later calls openPendingNews
+     * within one process; enqueuePending keeps it to one entry and mirrors it to the saved copy,
+     * which covers a new process.
      */
     private static Queue<NewsItem> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Preferences file holding the one saved copy of the pending news item.
+     */
+    private static final String PENDING_PREFS = "jpush_pending_news";
+
+    private static final String KEY_PENDING_ID = "pending.newsid";
+
+    private static final String KEY_PENDING_TYPE = "pending.newstype";
+
+    private static final String KEY_PENDING_TIME = "pending.savedAt";
+
+    /**
+     * A saved item older than this is dropped instead of opened: one day.
+     */
+    private static final long PENDING_TTL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Position given to every item built from a push, whether queued or restored from the saved copy.
+     */
+    private static final int PUSH_POSITION = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -143,13 +168,10 @@
         // handleNotificationOpened before anything is queued.
         String id = JsonUtils.optStringOrNull(ext,"newsid");
         int type = Integer.parseInt(JsonUtils.optStringOrNull(ext, "newstype"));
-        NewsItem newsItem = new NewsItem();
-        newsItem.setContentId(id);
-        newsItem.setContentType(type);
-        newsItem.setPosition(3);
-        // Queued before the branch so both paths share it: the direct path polls it at once, and
-        // the splash path leaves it waiting.
-        enqueuePending(newsItem);
+        NewsItem newsItem = buildNewsItem(id, type);
+        // Queued and saved before the branch so both paths share it: the direct path polls it at
+        // once, and the splash path leaves it waiting, even across a restart.
+        enqueuePending(context, newsItem, id, type);
         String token = DeviceInfo.getInstance(context).collect().getToken();
         // open the news directly only when the app is in front and logged in
         if (getForeground()&&!TextUtils.isEmpty(token)) {
@@ -157,6 +179,18 @@
         } else {
             startSplash(context, true);
         }
+    }
+
+    /**
+     * Builds the item the same way for a fresh push and for a restored copy, so both open
+     * identically.
+     */
+    private static NewsItem buildNewsItem(String id, int type) {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setContentId(id);
+        newsItem.setContentType(type);
+        newsItem.setPosition(PUSH_POSITION);
+        return newsItem;
     }
 
     private void showCustomMessage(Context context, Bundle bundle) {
@@ -177,27 +211,81 @@
         foreground = fg;
     }
 
-    // keeps at most one pending message, dropping the older one
-    private static void enqueuePending(NewsItem newsItem) {
+    // keeps at most one pending message, dropping the older one, and overwrites the saved copy
+    private static void enqueuePending(Context context, NewsItem newsItem, String id, int type) {
         // The size is never above one here, so checking for exactly one is enough.
         if (pendingMessages.size() == 1) {
             pendingMessages.poll();
         }
         pendingMessages.offer(newsItem);
-    }
-
-    private static NewsItem pollPending() {
-        return pendingMessages.poll();
-    }
-
-    /**
-     * Removes the waiting item and opens its detail screen by content type: 1 document, 2 photo, 3
-     * video. An empty queue does nothing; an unknown type returns after the item has already been
-     * removed, so it is lost. Example: newstype 2 yields NewsDetailPhotoActivity with the item
-     * under detail.data.
+        savePending(context, id, type);
+    }
+
+    /**
+     * Takes the queued item, or the saved copy when the queue is empty, and clears the saved copy
+     * either way so one notification opens at most once.
+     */
+    private static NewsItem pollPending(Context context) {
+        NewsItem newsItem = pendingMessages.poll();
+        if (newsItem == null) {
+            newsItem = restorePending(context);
+        }
+        clearPending(context);
+        return newsItem;
+    }
+
+    /**
+     * Writes the one saved copy with commit rather than apply, because the splash path may be the
+     * last thing this process does. A null id is removed by putString, so the type key marks
+     * whether a copy exists.
+     */
+    private static void savePending(Context context, String id, int type) {
+        pendingPrefs(context).edit()
+                .putString(KEY_PENDING_ID, id)
+                .putInt(KEY_PENDING_TYPE, type)
+                .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Rebuilds the saved item, or returns null when nothing is saved or the copy is older than
+     * PENDING_TTL_MS. A saved time later than now, as after the clock is set back, is still kept.
+     */
+    private static NewsItem restorePending(Context context) {
+        SharedPreferences prefs = pendingPrefs(context);
+        if (!prefs.contains(KEY_PENDING_TYPE)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(KEY_PENDING_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > PENDING_TTL_MS) {
+            return null;
+        }
+        String id = prefs.getString(KEY_PENDING_ID, null);
+        int type = prefs.getInt(KEY_PENDING_TYPE, 0);
+        return buildNewsItem(id, type);
+    }
+
+    private static void clearPending(Context context) {
+        pendingPrefs(context).edit()
+                .remove(KEY_PENDING_ID)
+                .remove(KEY_PENDING_TYPE)
+                .remove(KEY_PENDING_TIME)
+                .commit();
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the waiting item, taken from the static queue or else from the saved copy, and opens
+     * its detail screen by content type: 1 document, 2 photo, 3 video. When neither holds an item,
+     * or the saved copy has expired, it does nothing; an unknown type returns after the item and
+     * its saved copy have already been removed, so it is lost. Example: newstype 2 yields
+     * NewsDetailPhotoActivity with the item under detail.data.
      */
     public static void openPendingNews(Context context) {
-        NewsItem newsItem = pollPending();
+        NewsItem newsItem = pollPending(context);
         if (newsItem == null) {
             return;
         }
